The centre tab can get stuck on an outdated advert. If a new advert arrives while the fragment's state is already saved, for example while the app is in the background, the page is not rebuilt, and it stays wrong after the user comes back. Delivering the same advert again does not help either. The tab should show the current advert once the user returns to it. An advert with the same id as the one on the page must still not cause a rebuild, so that a loaded page is not thrown away for nothing.

The centre page follows one advert, held in mAdvert. updateConfiguration stores the incoming advert and, if the views are ready and the id has changed, calls showContent. showContent returns early when the fragment is not added or its state is saved, and its own comment admits that the update is not retried. So the stored advert moves on while the page stays behind, and nothing remembers that the two have parted.

The id comparison makes this worse. It sets the new advert against the previously stored one, although the method's comment promises a rebuild when the advert differs from the one shown. Those are the same thing only as long as every call to showContent goes through. After one skipped call the stored advert is already the new one, so a second delivery of it looks like no change at all. The page then recovers only if yet another id arrives or initData runs again.

Take a page showing the advert with id "10". The user leaves the app, the state is saved, and an advert with id "11" comes in. Today "10" and "11" differ, showContent is called and returns at the guard, and mAdvert is "11". The user returns and still sees "10". If "11" is delivered once more, the comparison is "11" against "11" and nothing happens. With the change, the shown id is still "10" after the skipped call, so the next onStart finds "10" against "11" and rebuilds the page.

The cure is to remember what the page really shows and compare against that. showContent records the id only once it is past the guard, so a skipped call leaves the record untouched and the difference stays detectable. One shared check then serves both moments that matter: when an advert arrives and when the fragment starts. onStart is the right place for the second, because by then the fragment manager that holds this fragment no longer counts its state as saved, so the guard lets the transaction through.

I considered two simpler routes. Dropping the state check and relying on commitAllowingStateLoss would swap pages while the app is in the background, and a change made after the save could be lost if the process is recreated; the guard is a deliberate choice and I keep it. A plain flag saying that an update is pending would fix the basic case but rebuild too often. If "11" and then "10" again arrive while the user is away, the flag would reload a page that is already correct, whereas comparing with the shown id sees "10" against "10" and leaves it alone.

An id alone is not quite enough, because null is also a legitimate state: no advert means the empty page. If the very first showContent were skipped with a null advert, the recorded id would be null as well and the page would wrongly pass for up to date. A separate boolean says whether anything has been shown at all. initData clears it before showing, since that call prepares the page afresh and an id recorded earlier must not vouch for it.

Behaviour in the foreground stays as it is. An advert with a different id rebuilds at once, one with the same id does not even if its other fields have changed, and null after null on an empty page does nothing. On an ordinary start initData has probably run already and recorded its advert, so the check in onStart finds nothing to do; if the base class runs initData later, mViewReady is still false and the check stops there. The home activity also pushes titles through onReceiveTitle, and those are not overwritten by a return to the tab unless the advert really changed.

A test should move the fragment to a state where isStateSaved is true, deliver a different advert, start it again and expect the new content and title. It should also deliver a null advert while stopped and expect the empty view on return. Two more cases pin the other side: stopping and starting without an update keeps the same child fragment instance, and so does an update that goes to another advert and back while stopped.

@@ -3,8 +3,9 @@
  * showContent swaps that fragment into the content container and sets the title, or shows the
  * empty view. The advert arrives through the arguments and can be replaced later by
  * updateConfiguration. mViewReady keeps updates that come before initData from touching views that
- * do not exist yet, and initData then shows whatever advert is current. The retry button only
- * forwards to the listener set by setOnRetryClickListener.
+ * do not exist yet, and initData then shows whatever advert is current. An update that comes while
+ * the page cannot be changed is shown at the next onStart. The retry button only forwards to the
+ * listener set by setOnRetryClickListener.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -42,6 +43,11 @@
      * Set once in initData; before then updateConfiguration only stores the advert.
      */
     private boolean mViewReady;
+    /**
+     * The id of the advert last put on the page; it counts only while mContentShown is true.
+     */
+    private String mShownAdvertId;
+    private boolean mContentShown;
 
     public static MainCenterFragment newInstance(AdvertModel advertModel) {
         MainCenterFragment fragment = new MainCenterFragment();
@@ -88,7 +94,16 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         mViewReady = true;
+        // The page is prepared afresh, so an id recorded earlier no longer counts.
+        mContentShown = false;
         showContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Makes up for an update that showContent had to skip while the state was saved.
+        refreshContent();
     }
 
     /**
@@ -96,12 +111,18 @@
      * when it differs from the one shown.
      */
     public void updateConfiguration(AdvertModel advertModel) {
-        String oldId = mAdvert == null ? null : mAdvert.id;
-        String newId = advertModel == null ? null : advertModel.id;
         mAdvert = advertModel;
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the page when the current advert is not the one it shows.
+     */
+    private void refreshContent() {
+        String currentId = mAdvert == null ? null : mAdvert.id;
         // Only the id is compared, so an advert with the same id but other changed fields does not
-        // rebuild the page; a change from null to null also does nothing.
-        if (mViewReady && !TextUtils.equals(oldId, newId)) {
+        // rebuild the page; null does nothing either once the empty page is shown.
+        if (mViewReady && (!mContentShown || !TextUtils.equals(mShownAdvertId, currentId))) {
             showContent();
         }
     }
@@ -113,11 +134,13 @@
     }
 
     private void showContent() {
-        // A transaction while detached or after the state is saved is skipped, and this update is
-        // not retried: the page keeps its old content until showContent runs again.
+        // A transaction while detached or after the state is saved is skipped. The shown id then
+        // stays as it was, so refreshContent sees the difference and tries again in onStart.
         if (!isAdded() || isStateSaved()) {
             return;
         }
+        mShownAdvertId = mAdvert == null ? null : mAdvert.id;
+        mContentShown = true;
         Fragment content = createContent(mAdvert);
         Fragment old = getChildFragmentManager().findFragmentById(R.id.main_center_content);
         // No usable advert: any old child is removed, the title is cleared and the empty view
